Pairing with a bridge never gives up. Once a bridge address is set, the connecting window asks the user to press the button and keeps saying so for as long as it stays open, even when nothing at that address answers. The user cannot tell a wrong or powered-off bridge from a button not yet pressed. Pairing should wait for one minute, show the seconds left, and say when the bridge is not answering. When the minute runs out, the window should stay open, explain what happened and offer a "Try again" button for the same bridge.

The pairing task sets its status to the message about pressing the button together with the bridge address, and then enters a loop whose only condition is that it is not finished. The comment above that loop says so openly: no attempt limit, and only a success entry or stopping the thread ends it. The window therefore has no outcome for a pairing that does not work.

The second half of the problem is how failures are treated. The catch around the request swallows every exception, which leaves jObject null, and the check that follows handles null and an answer without a success entry in the same way: try again. That is right for the polling itself, since a single lost request should not end the attempt. But the difference between a bridge that refuses and an address that says nothing is lost at that point, and the user never learns of it.

Two situations show it. If the bridge is on and nobody presses the button, each round gives a JSON object without success, and the label keeps its one text. If the address belongs to a device that has since moved or been switched off, each round ends in the ignored exception, and the label still asks for a button press. In the second case no press will ever help, yet the instruction is the same after ten minutes as after two seconds.

I want three things from the change: a limit, a status that follows what is actually happening, and a way to go again without opening the window anew. They belong together. A limit without a retry punishes someone who is slow to reach the bridge, and a retry without a limit never has a moment to appear.

For the limit I prefer a deadline over a count of attempts. Thirty attempts with a two-second pause look like a minute, but a request to a silent address may take several seconds by itself, so the real wait would stretch by an unknown amount, and a seconds display derived from the count would be wrong. A deadline from System.nanoTime is steady even if the system clock is adjusted while the user is waiting. I compare by subtraction, as nanoTime values are meant to be compared.

The remaining time is checked at the top of each round, before the request goes out. Rounding up makes the display start at the full minute. With 60 seconds left the status shows 60; if the first round takes 2.1 seconds, 57.9 seconds remain and it shows 58; with half a second left it shows 1. At zero or below, the loop does not send another request but reports and returns. The label never shows 0 or a negative number.

This also means the limit is not a hard cut. A request begun with one second left is allowed to finish, and if it brings a success entry the pairing counts. I think that is the friendlier behaviour, because the bridge has accepted us by then. The cost is that the wait can overrun by the length of one request and one pause. How long a request may block is decided by the HTTP helper, and its timeout still has to be checked: if it had none, one hanging request could hold the loop beyond the deadline.

To tell the two failures apart I keep one boolean, set after each request from whether jObject is null. It starts as true, so the first status is the instruction to press the button, the same wording as today with the seconds appended. After a failed request the next round says there is no answer from the bridge, and as soon as a readable answer arrives the instruction comes back. I do not require several failures in a row: the status is refreshed every round, so a single hiccup corrects itself at the next good answer.

When time runs out the final text depends on the same boolean. If the last request was answered, the text says the bridge was not paired in time and asks for the button; otherwise it says there was no answer and suggests checking that the bridge is switched on. I word the first one carefully, because any first element without success lands there, not only a refusal for the missing button press, and claiming the button was not pressed could be untrue.

The window must not close itself in this case. Closing would take the explanation away and look much like the end of a successful pairing. So the task returns and leaves the stage open with the button showing. Trying again starts a fresh pairing through startBridgeConnection with the address already held in bridgeIp, so the user does not pick the bridge a second time. I considered running the whole search again, but for a missed button press that only adds waiting and a dialog. Someone who needs another bridge can close the window and open it again.

Threading needs a little care. The pairing task runs on a worker thread, so showing the button has to go through Platform.runLater. setStatus queues its text first, and the button is queued after it, so the two appear in that order. The click handler already runs on the FX thread and hides the button directly before it starts the new attempt. A quick second click then finds no button to hit, and two pairing threads cannot poll side by side.

The button goes into the centre panel below the status label. While hidden it is also unmanaged, so it takes no space and the window looks as it does now during search and pairing. When it does show, it shares a small window with a wrapping label, so I keep the final texts short; whether both fit comfortably with the stylesheet applied should be looked at once on screen. I follow the existing pattern of a small static handler class with an owner field instead of introducing another style for one button. The new texts are literals, like the connecting status just above the loop, because new message keys would need entries outside this class.

The settings window and the settings page for these bridges both create the stage with its no-argument constructor, and nothing changes for them there. What they can notice is that the window now reaches a resting state after a minute instead of polling on. Two comments also become false and have to be corrected: the one describing the pairing task as posting until it gets a username, and the one listing who calls startBridgeConnection.

Tests should pin down four things: an answer without success keeps the button instruction with a falling number, an unreadable answer switches to the no-answer text, an expired minute sends no further request and shows the retry button, and a click hides that button and starts exactly one new attempt with the same address. A success entry on the first request should still pair without the retry button ever showing. The minute is a constant, so a test that really waits for it is slow; I accept that for now, since making it configurable would add a setting nobody has asked for.

@@ -23,6 +23,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -50,7 +51,15 @@
 	 */
 	double dragOffsetX = 0;
 	double dragOffsetY = 0;
+	/**
+	 * How long one pairing attempt waits for the button on the bridge.
+	 */
+	static final int PAIRING_TIME_LIMIT_SECONDS = 60;
 	Label statusLabel;
+	/**
+	 * Shown only after a pairing attempt ran out of time.
+	 */
+	Button retryButton;
 	Thread searchThread;
 	Thread connectThread;
 	/**
@@ -118,7 +127,13 @@
 		statusLabel.setWrapText(true);
 		VBox.setMargin(statusLabel, new Insets(20,10,10,10));
 		
-		centerPane.getChildren().add(statusLabel);
+		// Retry button, takes no room in the layout while it is hidden...
+		retryButton = new Button("Try again");
+		retryButton.setOnAction(new RetryHandler(this));
+		VBox.setMargin(retryButton, new Insets(0,10,10,10));
+		setRetryVisible(false);
+		
+		centerPane.getChildren().addAll(statusLabel, retryButton);
 
 		
 		return centerPane;
@@ -165,9 +180,17 @@
 		Logger.getInstance().logInfo("Philips Hue", "** ");
 	}
 	
+	/**
+	 * Must run on the FX thread once the stage is showing.
+	 */
+	final void setRetryVisible(boolean visible) {
+		retryButton.setVisible(visible);
+		retryButton.setManaged(visible);
+	}
+	
     /**
      * Called from the search task, either on its worker thread or from the FX thread after the
-     * dialog closes.
+     * dialog closes, and from the retry button for another attempt with the same bridge ip.
      */
     protected void startBridgeConnection() {
 		Task<Void> task = new BridgePairingTask(this);
@@ -207,6 +230,27 @@
 			owner.stage.hide();
 		}
 		CancelHandler(PhilipsHueConnectingStage stage) {
+			owner = stage;
+		}
+	}
+
+	static class RetryHandler implements EventHandler<ActionEvent> {
+		final PhilipsHueConnectingStage owner;
+
+		/**
+		 * Hides the button before starting, so a double click cannot start two attempts.
+		 */
+		public void onRetryClicked(ActionEvent event) {
+			owner.setRetryVisible(false);
+			owner.startBridgeConnection();
+		}
+
+		@Override
+		public void handle(ActionEvent event) {
+			onRetryClicked(event);
+		}
+
+		RetryHandler(PhilipsHueConnectingStage stage) {
 			owner = stage;
 		}
 	}
@@ -398,10 +442,33 @@
 
 	/**
 	 * Pairing task: posts a devicetype to the bridge API until it answers with a username, which it
-	 * does after its link button is pressed.
+	 * does after its link button is pressed, or until the time limit is reached.
 	 */
 	static class BridgePairingTask extends Task<Void> {
 		final PhilipsHueConnectingStage owner;
+
+		/**
+		 * Tells a bridge waiting for its button apart from an ip that gives no readable answer.
+		 */
+		private void showWaitingStatus(boolean answering, long secondsLeft) {
+			String text = "No answer from Bridge: " + owner.bridgeIp;
+			if (answering) {
+				text = Messages.getMessage("PhilipsHue.press_the_hue_bridge_button") + " - Bridge ip address(" + owner.bridgeIp + ")";
+			}
+			owner.setStatus(text + " - " + secondsLeft + "s left");
+		}
+
+		/**
+		 * Leaves the stage open with the reason and the retry button.
+		 */
+		private void stopWaiting(boolean answering) {
+			if (answering) {
+				owner.setStatus("Bridge " + owner.bridgeIp + " was not paired in time. Press its button and try again.");
+			} else {
+				owner.setStatus("No answer from Bridge: " + owner.bridgeIp + ". Check that it is switched on.");
+			}
+			Platform.runLater(() -> owner.setRetryVisible(true));
+		}
 
 		protected Void connectToBridge() {
 			// Only try to connect when a bridge ip is set, then register a user on the bridge
@@ -411,12 +478,22 @@
 
 				owner.setStatus("Connecting to Bridge: " + owner.bridgeIp);
 				ThreadUtils.sleep(2000);
-				owner.setStatus(Messages.getMessage("PhilipsHue.press_the_hue_bridge_button") + " - Bridge ip address(" + owner.bridgeIp + ")");
-
+
+				// Assumed until a request fails, so the first status asks for the button.
+				boolean answering = true;
 				boolean finished = false;
-				// Polls every 2 seconds with no attempt limit; only a success entry or stopping the
-				// thread ends the loop.
+				long deadline = System.nanoTime() + PAIRING_TIME_LIMIT_SECONDS * 1_000_000_000L;
+				// Polls every 2 seconds; a success entry, the deadline or stopping the thread ends
+				// the loop.
 				while (!finished) {
+					long nanosLeft = deadline - System.nanoTime();
+					if (nanosLeft <= 0) {
+						stopWaiting(answering);
+						return null;
+					}
+					// Rounded up, so the countdown starts at the full limit and never shows 0.
+					showWaitingStatus(answering, (nanosLeft + 999_999_999L) / 1_000_000_000L);
+
 					JSONObject jmes = new JSONObject();
 					jmes.put("devicetype", "Control_Deck");
 					JSONObject jObject = null;
@@ -430,6 +507,8 @@
 						jObject = jArray.getJSONObject(0);
 					} catch (Exception ignore) {
 					}
+
+					answering = jObject != null;
 
 					// check for the success field; an unreadable answer is retried
 					if (jObject != null && jObject.has("success")) {
